A test whose total marks contain a dot but are not a valid number, such as "N.A." or "1,234.5", makes the test list fail while its card is being filled in. One bad value from the data should not take down the whole list. Such a card should still appear, showing the marks as they arrived. Empty, whole and ordinary decimal totals must look as they do today.

The marks text is worked out while a row is being bound. A null or empty total becomes "0". Anything else is checked only for a dot, and if there is one the string goes straight to Float.parseFloat and then through "%.2f". The dot is the only test applied, and a dot does not make a string a number. parseFloat throws NumberFormatException for text it cannot read, and nothing around the call catches it. The exception therefore leaves the binding code, which on Android normally means the screen crashes, not just that one card looks odd.

Two inputs show the gap. With "37.5" the present lines give "37.50" in a locale that uses a dot, and the new ones give the same. With "N.A." the present lines throw before setText on the marks view is reached; the new ones put "N.A." on the card. "1,234.5" behaves the same way, because parseFloat does not accept a grouping comma: today it throws, afterwards it is shown unchanged. The total is a plain String on the value object, so nothing in the type rules such values out.

For the fallback I prefer the raw text to "0". Zero already stands for a missing total, and using it here would tell the student something false about the test while hiding the bad data. The raw text is honest, and it matches how a value without a dot is treated already: "40" or even "N/A" is displayed untouched. I also don't want a stricter check before parsing, such as a pattern for digits and one dot, because it could reject forms that parseFloat accepts today, for instance a value with surrounding spaces or an exponent. Catching the exception leaves every value that parses now with exactly the same result.

With the catch added, the branching gets too long to sit between the setText calls, so I move it into a small private method, formatTotalMarks, and let the binding line simply set what it returns. The catch covers NumberFormatException only, since that is the one failure expected from bad text; anything else should still surface. The format call keeps using the default locale, so a comma separator remains possible, and the comment saying so moves along with the code. The fragments that create this adapter and hand it lists through setData need no change.

A test should bind rows whose totals are null, "", "40", "37.5", "N.A." and "1,234.5", and expect "0", "0", "40", "37.50", "N.A." and "1,234.5", with the locale fixed to one that uses a dot. A lone "." is worth including as well, as the shortest string that passes the dot check and still fails to parse. It would also be good to place a bad row between two good ones and confirm that all three are filled in, because that is the outcome that matters to someone looking at the list.

@@ -141,20 +141,7 @@
         holder.getDuration().setText(vo.getDimension3() + ": " + vo.getDimension3Value() + " " + vo.getDimension3Unit());
         holder.getTestType().setText(vo.getTestCategoryName());
 
-        String totalMarks = vo.getTotalMarks();
-        // An empty or null total is shown as "0".
-        if(TextUtils.isEmpty(totalMarks))
-            totalMarks = "0";
-        else
-        {
-            // Only values containing a dot are reformatted, so "37.5" becomes "37.50" while "40"
-            // stays "40"; String.format uses the default locale, so the separator may come out as
-            // a comma.
-            if(totalMarks.contains("."))
-                totalMarks = String.format("%.2f", Float.parseFloat(totalMarks));
-        }
-
-        holder.getMarks().setText(totalMarks);
+        holder.getMarks().setText(formatTotalMarks(vo.getTotalMarks()));
 
         // Shows "0" when the attempt count is empty or null.
         holder.getAttempt().setText(TextUtils.isEmpty(vo.getTestAttemptCount()) ? "0" : vo.getTestAttemptCount());
@@ -352,6 +339,28 @@
     public int getItemCount() {
         // Null data reports zero rows, so the RecyclerView binds nothing before setData.
         return (productVo == null)? 0:productVo.size();
+    }
+
+    /**
+     * Turns the raw total marks into the text for the card. An empty or null total gives "0". Only
+     * values containing a dot are reformatted, so "37.5" becomes "37.50" while "40" stays "40";
+     * String.format uses the default locale, so the separator may come out as a comma. A value
+     * with a dot that is not a number, such as "N.A.", is returned as it is, so that one bad total
+     * cannot stop the list from being shown.
+     */
+    private String formatTotalMarks(String totalMarks) {
+        if(TextUtils.isEmpty(totalMarks))
+            return "0";
+
+        if(!totalMarks.contains("."))
+            return totalMarks;
+
+        try {
+            return String.format("%.2f", Float.parseFloat(totalMarks));
+        }
+        catch (NumberFormatException e) {
+            return totalMarks;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
